The login preference store repeats the same open-editor, put, commit steps in every setter. The rule that only a non-empty current-login value is transformed is tied to a bare key literal instead of the key constant. `logout` resets four login entries with four separate disk commits and looks up the other preference manager twice. Reading a login record is also more tangled than it needs to be.

I want each of these written once, with clearer control flow, so the storage rules cannot drift apart. Stored values, keys and results must stay exactly as they are today.

The class is a thin wrapper over one SharedPreferences file. `putString`, `putBoolean` and `putInt` each open an editor, put one value and commit it synchronously. They differ only in the put call, and `putString` adds one special case. `getLoginInfo` reads a JSON string and turns it into a `LoginInfo` with Gson. `logout` resets the login-related entries and then clears two keys through `QPreferenceManager`.

The first awkward spot is `putString`. Its special case compares the key against the literal "login_info_json", although the class already declares `LOGIN_INFO_JSON_STRING` with exactly that value. The class comment on those constants warns that they are the keys written to disk. So having the comparison depend on a second spelling of the same key is a trap: if the constant were ever touched, the transform would silently stop applying. Pointing the check at the constant removes that duplication.

The second issue is in `logout`. It calls `putString` twice and `putInt` twice, and each of those opens its own editor and commits on its own. That is four synchronous disk writes for one logical reset, plus two calls to `QPreferenceManager.getInstance(_sAppContext)` back to back.

To batch the four login entries I need the transform rule to be usable on an editor that somebody else commits. So I pull the body of `putString` into a private helper that takes an editor, a key and a value. The helper applies the same check as today, `key.equals(LOGIN_INFO_JSON_STRING) && !TextUtils.isEmpty(data)`, and returns the editor from `putString`. `putString` then becomes a one-line call to the helper followed by `commit()`.

I keep `key.equals(...)` rather than flipping it to the constant's `equals`. A null key still fails the same way it does now, and a refactor should not change that. `putBoolean` and `putInt` collapse to one chained statement each, since the editor's put methods return the editor.

With the helper in place, `logout` opens one editor and puts the empty current-login value through the helper. Routing it through the helper means that if the transform rule ever changes, logout follows it. It then puts the empty login key and the two zero counters, and commits once.

I considered writing the login entries with plain `editor.putString` calls, since an empty string is never transformed anyway. But routing the login record through the helper keeps the rule in exactly one place, and the comment about empty strings stays true as written. The helper carries the existing javadoc about which values get transformed. That comment moves with the logic it describes, and it still says that what logout writes is stored unchanged.

For the `QPreferenceManager` part I deliberately keep calling its own `putString` rather than folding the GCM and GDM keys into my editor. That class probably has its own write path, and the two classes share a file only by convention. Bypassing it would couple this class to that class's storage rules. I only hold the instance from a single `getInstance(_sAppContext)` call in a local and use it for both keys. Its writes still happen after the login entries are committed, in the same order as now.

`getLoginInfo` today declares a null local, nests the parse inside an emptiness check, assigns null again inside the catch and returns the local at the end. An early return for an empty string, then a try that returns the parsed object and a catch that prints the stack trace and returns null, says the same thing with less state. The javadoc above the method, saying null is returned for a missing or empty entry or for text Gson rejects, stays accurate.

Some examples. Under the current lines, `putString("login_key_value", "abc")` stores "abc", and it still does, because the key is not the login-info key. Empty input is also unchanged: `putString(LOGIN_INFO_JSON_STRING, "")` stores "" before and after, because the emptiness check skips the transform.

For `logout` the resulting state is identical either way. Afterwards `getString("login_key_value", "")` returns "", `getInt("cart_count", 5)` returns 0, and `getCurrentLoginInfo()` returns null, so `isLogin()` is false. The difference is that the four login entries now land in one commit rather than four. A reader of the file can no longer catch it halfway reset. The last-login record and the keep-login flag are still untouched, so `getLastLoginInfo()` keeps returning whatever it did.

For reading, an absent entry gives "" from `getString`, which returns null immediately, same as before. A stored value like {"cust_nm":"Kim"} parses into a `LoginInfo` both before and after. Text that Gson rejects still prints a stack trace and yields null.

Callers need nothing new. The application start-up path and the web view call `logout`, `isLogin`, `putString` with the literal keys, and `putBoolean` for "keep_login" and "on_sign_changed". None of those signatures change, and the new helper is private. A test worth pinning down is a round trip: store a login record, call `logout`, and assert that the current login info is null. The same test should check that the login key is empty, that both counters read 0, and that the last login info and the keep-login flag survive. Another test should check that a non-login key passed to `putString` is stored verbatim.

@@ -47,31 +47,29 @@
     private QLoginPreferenceManager() {
     }
 
+	public void putString(String key, String data) {
+		putStringValue(_pref.edit(), key, data).commit();
+	}
+
 	/**
 	 * Only a non-empty value under the current-login key is transformed before storing. An empty
 	 * string, which is what logout writes, is stored unchanged.
 	 */
-	public void putString(String key, String data) {
-    	
-    	String storedValue = data;
-    	if (key.equals("login_info_json") && !TextUtils.isEmpty(data)) {
-    		// 로그인 정보는 Base64 디코딩 후 저장
-    		storedValue = QUtils.decodeBase64(data);
-    	}
-    	
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString(key, storedValue);
-        editor.commit();
-    }
+	private SharedPreferences.Editor putStringValue(SharedPreferences.Editor editor, String key, String data) {
+		String storedValue = data;
+		if (key.equals(LOGIN_INFO_JSON_STRING) && !TextUtils.isEmpty(data)) {
+			// 로그인 정보는 Base64 디코딩 후 저장
+			storedValue = QUtils.decodeBase64(data);
+		}
+		return editor.putString(key, storedValue);
+	}
 
     public String getString(String key, String defaultValue) {
 		return _pref.getString(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean data) {
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putBoolean(key, data);
-        editor.commit();
+        _pref.edit().putBoolean(key, data).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -79,9 +77,7 @@
     }
 
     public void putInt(String key, int data) {
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt(key, data);
-        editor.commit();
+        _pref.edit().putInt(key, data).commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -93,20 +89,17 @@
      * as isLogin treat null as not logged in.
      */
     private LoginInfo getLoginInfo(String key) {
-    	LoginInfo loginInfo = null;
         String loginInfoJson = getString(key, "");
-        
-        if(!TextUtils.isEmpty(loginInfoJson)) {
-        	Gson gson = new Gson();
-            try {
-				loginInfo = gson.fromJson(loginInfoJson, LoginInfo.class);
-			} catch (JsonSyntaxException e) {
-				loginInfo = null;
-				e.printStackTrace();
-			}
+        if (TextUtils.isEmpty(loginInfoJson)) {
+        	return null;
         }
-        
-        return loginInfo;
+
+        try {
+        	return new Gson().fromJson(loginInfoJson, LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+        	e.printStackTrace();
+        	return null;
+        }
     }
     
     /**
@@ -137,11 +130,16 @@
 	public void logout() {
 		// These blank strings make getLoginInfo return null, so isLogin turns false right after
 		// this call. The last-login record and the keep-login flag are left as they are.
-		putString(LOGIN_INFO_JSON_STRING, "");
-		putString(LOGIN_KEY_VALUE_STRING, "");
-		putInt(CART_COUNT_INT, 0);
-		putInt(QPOST_MESSAGE_COUNT_INT, 0);
-		QPreferenceManager.getInstance(_sAppContext).putString(QPreferenceManager.GCM_KEY_STRING, "");
-		QPreferenceManager.getInstance(_sAppContext).putString(QPreferenceManager.GDM_KEY_STRING, "");
+		// The login entries are reset together in a single commit.
+		SharedPreferences.Editor editor = _pref.edit();
+		putStringValue(editor, LOGIN_INFO_JSON_STRING, "");
+		editor.putString(LOGIN_KEY_VALUE_STRING, "");
+		editor.putInt(CART_COUNT_INT, 0);
+		editor.putInt(QPOST_MESSAGE_COUNT_INT, 0);
+		editor.commit();
+
+		QPreferenceManager prefManager = QPreferenceManager.getInstance(_sAppContext);
+		prefManager.putString(QPreferenceManager.GCM_KEY_STRING, "");
+		prefManager.putString(QPreferenceManager.GDM_KEY_STRING, "");
 	}
 }
